Writing a configuration document in UTF-8 always indents the root element's content with tabs, whatever the file used before. A file laid out with two or four spaces therefore comes back with every nested line re-indented, even when only one value changed, which makes it hard for an administrator to compare or maintain by hand. Callers should be able to ask for the document's own indentation step to be kept when it is written. Tabs remain the result when the document shows no indentation, and for every existing call, whose output must not change.

The two-argument writeUTF8Document passes the root element to nodeToString, and the string that comes back is written as it is. From there the layout is decided in writeNode, which builds its indentation by appending one tab character per level of depth. The tab is a literal inside that loop, so neither the caller nor the document has any say in it. The comment on writeUTF8Document states this openly: the root element is indented with tabs.

That is a poor fit for files people also edit by hand. Take a document whose root a holds b on a line starting with two spaces, and b holds c on a line starting with four. At present b comes out behind one tab and c behind two, because the first call for a root element uses a depth of 1 and the recursive call adds 1. Nothing in the data is wrong, yet every nested line differs from what the administrator had.

The document still carries the information needed to do better. After parsing, the white space between elements normally sits in text nodes, so the text just before b is a line break followed by two spaces. I can read the step from there at the moment of writing, with no need for the caller to remember anything about the original file.

I consider letting the caller hand in the indentation string. It is flexible, but each caller would then have to work out the right string, and a string that is not white space would end up as content in the file. A plain yes or no on writeUTF8Document is harder to misuse, so the string stays internal to the private methods. The other route, always keeping the document's indentation, would alter the output of AdministratorPanel, which writes its document through the two-argument form today. That form has to go on giving tabs, so it delegates with false.

For detection, looking only at the root's direct children would be simplest, but it fails on a common layout where the top-level sections sit flush left and only their content is indented. I therefore walk the elements depth first and take the first one whose line indentation starts with its parent's and is longer. The step is the part beyond the parent's indentation. With sections at column zero and entries behind four spaces, the first section gives an empty indentation, the walk goes into it, and the first entry gives four spaces.

An element counts only if it begins its own line. That means its previous sibling is text or CDATA, that text contains a line break, and what follows the last break is nothing but white space. An element written straight after another tag has no such indentation, and comparing its children with an unknown base could give a misleading step, so that element and everything below it is skipped.

Elements added by code before the write deserve a thought, since this is an installer that changes documents. One appended at the end of the root follows the text before the closing tag, usually a bare line break, so its indentation is empty and equals the root's. One appended inside an indented parent similarly picks up the parent's own indentation. Neither is longer than the parent's, so neither is mistaken for a step, and inserted elements without surrounding white space are skipped altogether.

If the walk finds nothing, for instance in a document on a single line such as a root a directly holding b, the result is null and the writer falls back to the tab. So asking for the document's indentation never leads to output without any. The detection runs only inside the branch for an element node, where a root element certainly exists, so a document with only comments needs no special handling.

Once the step is known it has to reach every level. The private form of nodeToString takes it and passes it to writeNode, which appends it once per level in place of the literal tab and hands it on in its recursive call. Missing that last call would not compile, which is a useful safeguard. The public nodeToString keeps its two parameters and supplies the tab, so Upgrade2610_12, which turns a root element into a string with it, gets the same text as now.

With the option on, the example comes out with b behind two spaces and c behind four; with it off, or through the existing two-argument call, b stays behind one tab and c behind two. The line separator still comes from the system property, so only the white space at the start of lines depends on the choice.

This keeps the step, not the exact layout. A document that mixes two and four spaces is written uniformly with the step of the first indented element found. Blank lines between elements are a separate matter: writeNode probably drops white-space-only text in mixed content, and I leave that as it is. The new comment speaks of the document's own indentation and names the tab fallback, so it does not promise a byte-for-byte copy.

A test should parse a document indented with two spaces, write it with the option and check that the first level starts with two spaces and the second with four. A second case needs flush-left sections with four-space entries, and a third a single-line document that must come out with tabs. One more should append an element to an indented document before writing, to show that the detected step is unaffected. Finally, the two-argument call on the two-space document must still give tabs, which pins the promise to existing callers.

@@ -41,6 +41,9 @@
  */
 public class XMLUtils {
 
+	/** What one level is indented with unless the document's own indentation is kept. */
+	private static final String DEFAULT_INDENT = "\t";
+
 	/**
 	 * A new non-validating builder that reads no external DTD or entity, so configuration files
 	 * naming a DTD parse without a network access.
@@ -136,6 +139,15 @@
 	 * element and the root element, indented with tabs. The stream is closed.
 	 */
 	public static void writeUTF8Document(Document doc, OutputStream out) throws IOException {
+		writeUTF8Document(doc, out, false);
+	}
+
+	/**
+	 * Writes the document to the stream in UTF-8 as above. With keepIndentation set, each level is
+	 * indented with the white space the document itself uses for one level, or with a tab when the
+	 * document shows no indentation; otherwise always with a tab. The stream is closed.
+	 */
+	public static void writeUTF8Document(Document doc, OutputStream out, boolean keepIndentation) throws IOException {
 		Writer writer = new OutputStreamWriter(out, "UTF-8");
 		String lineSeparator = System.getProperty("line.separator");
 
@@ -151,7 +163,9 @@
 				writer.write(lineSeparator);
 			}
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
-				writer.write(nodeToString(doc.getDocumentElement(), true));
+				Element root = doc.getDocumentElement();
+				String indentUnit = keepIndentation ? findIndentUnit(root, "") : null;
+				writer.write(nodeToString(root, true, indentUnit == null ? DEFAULT_INDENT : indentUnit));
 				writer.write(lineSeparator);
 			}
 		}
@@ -164,6 +178,13 @@
 	 * first unless omitXmlDeclaration is set.
 	 */
 	public static String nodeToString(Node node, boolean omitXmlDeclaration) {
+		return nodeToString(node, omitXmlDeclaration, DEFAULT_INDENT);
+	}
+
+	/**
+	 * Serialises a node as above, each level indented with indentUnit.
+	 */
+	private static String nodeToString(Node node, boolean omitXmlDeclaration, String indentUnit) {
 		if (node == null)
 			return null;
 		if (node.getNodeType() == Node.TEXT_NODE)
@@ -185,7 +206,7 @@
 					writeAttributes(node, out);
 					out.write(">");
 				}
-				writeNode(node, out, depth, lineSeparator);
+				writeNode(node, out, depth, indentUnit, lineSeparator);
 				Node first = node.getFirstChild();
 				if (first != null && first.getNodeType() != Node.TEXT_NODE && first.getNodeType() != Node.CDATA_SECTION_NODE) {
 					out.write(lineSeparator);
@@ -215,10 +236,47 @@
 		}
 	}
 
-	private static void writeNode(Node root, Writer out, int depth, String lineSeparator) throws IOException {
+	/**
+	 * The white space one level adds, taken from the first element below parent that is indented
+	 * deeper than its own parent; null when there is none.
+	 */
+	private static String findIndentUnit(Node parent, String parentIndentation) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			String indentation = getLineIndentation(child);
+			// Without a line of its own the element gives no base to compare its children with.
+			if (indentation == null)
+				continue;
+			if (indentation.length() > parentIndentation.length() && indentation.startsWith(parentIndentation))
+				return indentation.substring(parentIndentation.length());
+			String indentUnit = findIndentUnit(child, indentation);
+			if (indentUnit != null)
+				return indentUnit;
+		}
+		return null;
+	}
+
+	/**
+	 * The white space between the last line break and the node; null when the node does not start
+	 * a line.
+	 */
+	private static String getLineIndentation(Node node) {
+		Node previous = node.getPreviousSibling();
+		if (!isTextNode(previous))
+			return null;
+		String text = previous.getNodeValue();
+		int lineBreak = text.lastIndexOf('\n');
+		if (lineBreak < 0)
+			return null;
+		String indentation = text.substring(lineBreak + 1);
+		return indentation.trim().equals("") ? indentation : null;
+	}
+
+	private static void writeNode(Node root, Writer out, int depth, String indentUnit, String lineSeparator) throws IOException {
 		StringBuffer sb = new StringBuffer();
 		for (int j = 0; j < depth; j++) {
-			sb.append('\t');
+			sb.append(indentUnit);
 		}
 		String indentation = sb.toString();
 
@@ -252,7 +310,7 @@
 			}
 
 			if (node.hasChildNodes()) {
-				writeNode(node, out, depth + 1, lineSeparator);
+				writeNode(node, out, depth + 1, indentUnit, lineSeparator);
 			}
 
 			if (node.getNodeType() == Node.ELEMENT_NODE && node.hasChildNodes()) {
